Stage background music in a template room always plays in the same order. Every stage opens with the first URL in its list, and each advance moves on to the next entry, so guests in a long stage hear the same sequence again and again. Please add an option to play a stage's tracks in random order. With it on, the opening track should vary too, and a track should never directly follow itself unless the stage has only one. The option is off by default, leaves today's order alone when off, and must not carry over once the room is released.

The order of stage music is fixed today. startStageBgm sets musicIndex to 0 and plays that entry, and playNextBgm increments musicIndex and plays the entry at musicIndex modulo the size of stageBgmUrls. Nothing in that path can vary, so a stage with three URLs always gives entries 0, 1, 2, 0, 1 and so on. For a stage that lasts a while this becomes monotonous, and a caller has no way to ask for anything else.

I want a public Boolean property on TemplateRoomManager, shuffleBgm, which defaults to false. The object already exposes its room state as plain properties such as stageInfo and giftInfo, so another property fits how callers use it. The flag is read only at the moment a track is chosen. Switching it in the middle of a track therefore does not interrupt what is playing, and it takes effect at the next choice. Because assigning musicMap starts playback, a caller that wants a random opening track has to set the flag before that assignment, and the property's comment should say so.

The obvious alternative is to shuffle stageBgmUrls itself when the stage starts. That array comes straight from musicMap, so shuffling it in place would reorder the caller's data, and switching the option off later could not restore the list order. A shuffled copy avoids the first problem, but it would have to be rebuilt whenever the flag changes, and it could still repeat a track where one pass ends and the next begins. Choosing an index at random leaves the list untouched and needs no extra state.

To avoid a direct repeat, I pick a random step rather than a random index. From the current position, a step between 1 and size minus 1, taken modulo the size, reaches every other entry with equal chance and never the current one. With the option off the step is simply 1, so both modes share the same arithmetic. This requires musicIndex to hold the entry that was really chosen, so I store the wrapped value instead of letting the counter grow. It stays in range because startStageBgm resets it to 0 whenever it loads a new list.

Take three URLs with musicIndex at 2. Today playNextBgm raises it to 3 and plays entry 0, and the following call raises it to 4 and plays entry 1. With shuffle off, the new code stores 0 and then 1, and plays the same two entries. With shuffle on, the step from 2 is either 1 or 2, which gives entry 0 or entry 1 but never entry 2 again.

Two sizes need care. With a single URL there is no other track to choose, and the range from 1 until 1 is empty, so random() would throw. The random step therefore applies only when there is more than one track, and otherwise the step of 1 wraps back to entry 0, as it does now. With an empty list the random opening index would fail in the same way, so it has to be chosen after the shouldSkipBgm check in startStageBgm, which rejects an empty array.

The manager is a singleton, so a flag left on would leak into the next room. release already clears templateConfig, giftInfo and musicMap, and it is the natural place to switch shuffle off as well. WeddingPlayerViewDelegate calls release, so that path needs no change. The header comment describes playNextBgm as cycling through the list, so it has to mention the random case and the reset too.

Tests should pin the default first: three URLs advance as 0, 1, 2, 0 with the option off. With it on, many consecutive advances should never give the same entry twice in a row and should eventually reach every entry. A one-track stage should keep replaying its track, an empty stage should stay silent without throwing, and the flag should read false after release. The engine and the owner check probably need fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Drives stage background music for a template room. Assigning musicMap starts the URL list for
- * stageInfo's current stage, and playNextBgm cycles through that list. Playback happens only when
- * the local user owns the room, no user playlist is active, stage info exists and the stage has
- * URLs. release clears the config and stops mixing.
+ * stageInfo's current stage, and playNextBgm cycles through that list, or jumps to a random other
+ * track while shuffleBgm is on. Playback happens only when the local user owns the room, no user
+ * playlist is active, stage info exists and the stage has URLs. release clears the config, turns
+ * shuffle off and stops mixing.
  */
 package com.zalvotec.who.voiceroom.manager
 
@@ -15,7 +16,16 @@
 
 object TemplateRoomManager {
     private var stageBgmUrls: Array<String> = emptyArray()
+    // Position in stageBgmUrls of the track chosen last.
     private var musicIndex: Int = 0
+
+    /**
+     * Whether stage tracks play in random order instead of list order. It is read only when a track
+     * is chosen, so changing it never interrupts the current one. Set it before assigning musicMap
+     * to get a random first track as well. release turns it off.
+     */
+    var shuffleBgm: Boolean = false
+
     var stageInfo: TemplateRoomStageInfo? = null
     var giftInfo: TemplateGiftInfo? = null
     var musicMap: Map<String, Array<String>>? = null
@@ -32,15 +42,28 @@
         stageBgmUrls = musicMap?.get(info.getCurrentStageBgMusicKey()) ?: arrayOf()
         musicIndex = 0
         if (shouldSkipBgm()) return
+        // Chosen only after the skip check, because random() throws on an empty range.
+        if (shuffleBgm) musicIndex = stageBgmUrls.indices.random()
         playMusic(stageBgmUrls[musicIndex])
     }
 
     fun playNextBgm() {
         if (shouldSkipBgm()) return
-        // The modulo wraps the index: with 3 URLs, index 4 plays entry 1. The size check in
-        // shouldSkipBgm keeps the divisor nonzero.
-        musicIndex++
-        playMusic(stageBgmUrls[musicIndex%stageBgmUrls.size])
+        musicIndex = nextMusicIndex()
+        playMusic(stageBgmUrls[musicIndex])
+    }
+
+    /**
+     * Index of the track to play after the current one. Call it only after shouldSkipBgm, whose
+     * size check keeps the divisor nonzero.
+     */
+    private fun nextMusicIndex(): Int {
+        val count = stageBgmUrls.size
+        // A step of 1 until count reaches every track except the current one. A single track has
+        // no other to jump to, so it simply repeats.
+        val step = if (shuffleBgm && count > 1) (1 until count).random() else 1
+        // The modulo wraps the index: with 3 URLs, one step from entry 2 leads to entry 0.
+        return (musicIndex + step) % count
     }
 
     private fun shouldSkipBgm(): Boolean {
@@ -67,6 +90,8 @@
         templateConfig = null
         giftInfo = null
         musicMap = null
+        // This object outlives the room, so the choice must not leak into the next one.
+        shuffleBgm = false
         stopMusic()
     }
 }
